The sticky banner tests check mostly favourable answers. On the page, stickyBannerIsShowing is only ever expected to resolve true, so a bridge that always says true would pass. Of the bad arguments, the page test covers a wrong position, but not an unknown orientation or an empty block id, and it never checks that refused requests leave the layout alone. The view model test ends with a landscape banner visible and never turns away from it. Please cover these cases too, because pages rely on the refusals and on the banner following the orientation.

The page test asks stickyBannerIsShowing one question: it shows a banner for portrait, asks about portrait and expects stickyBannerIsShowingResolve(true). A bridge that ignored its orientation argument, or returned a constant true, would satisfy that. The view model test does assert false for Orientation.PORTRAIT when the banner belongs to landscape, but that says nothing about whether the value and the argument survive the trip through the bridge to the page.

The first addition therefore asks about "landscape" while the portrait banner is on screen and expects stickyBannerIsShowingResolve(false). Take a bridge that always answers true. Under the present lines, asking with "portrait" gives the expected true and the test passes. With the new question, the expected script ends in (false), the evaluated one ends in (true), and the test fails where it should.

The second gap is the state after hiding. The test checks the hide answer, View.GONE and the restored height, so the view layer is covered. It does not ask the bridge whether a banner is still showing. If the view were hidden while the model kept its visible state, the page would be told true about a banner nobody can see. Asking about "portrait" again right after the hide pins this down, because that same question was answered true earlier in the test.

Next come the refusals. The page test sends "middle" as the position and "landscape" as an orientation that does not match the screen. An orientation that is not a known value at all is a different case. With "diagonal" the page should get "orientation parameter error. Must be one of (portrait|landscape)", not the mismatch text, which promises that the banner will be shown after an orientation change. That promise would be wrong for "diagonal", since no turn of the device ever matches it. An empty block id should be refused with "Empty adBlockId". Each new request has exactly one bad argument, so the answer can only come from the check for that argument.

These messages come from StickyBannerManager's argument checks, and the position error already reaches the page inside showStickyBannerReject. The other two probably take the same path, so I expect the same wrapping around them. I write the whole script out in the assertions, as the neighbouring ones do, because the text is what page code receives.

One detail matters for the order of the calls. lastScript returns only the most recently evaluated script, so a call that is never answered leaves the previous answer in place. If two consecutive calls expected the same script, a silent second call would go unnoticed. In the order I chose, each expected script differs from the one before it: true then false, the hide answer then false, and four different rejections in a row.

At the end of the page test, after all the refusals, I assert that the banner is still View.GONE and that webViewContainer has fullHeight. The banner was hidden before the first refused request, so any of them that wrongly reserved its 50 would leave the WebView container at fullHeight - 50 and fail the check. One check after the last refusal is enough, since the refusals share one starting state and none of them should alter it. Repeating it after every call would only add noise.

The view model test finishes with the landscape banner visible and stickyBannerIsShowing(null) returning true. What it leaves out is the way back. A model that shows a banner on the matching orientation but never hides it on the other one would pass. I add a separate test that starts in landscape, shows banner "b" on the left with size 70, turns to portrait and turns back. It expects Visible, then Hidden, then the same Visible value as the last state at each step. It also expects stickyBannerIsShowing(null) to go false in portrait and true again in landscape, which catches a model that drops the request when it hides the banner.

I keep that round trip out of the existing test because its starting point is different: there the request arrives in the wrong orientation, here it arrives in the right one. I compare only states.last(), not the whole list, because whether the model emits a repeated state is not something this test should fix. I call idle() after every step so that a state posted to the main looper would also be delivered before the assertion.

I considered rotating the activity in the page test instead, but that would bring in how the activity handles a configuration change, and a failure there would be harder to place. The model test isolates the choice of state. I also leave the remaining banner positions on the page out of this, since they are about layout geometry rather than about answers and orientation. All existing assertions stay as they are, and the new cases need no extra imports.

@@ -61,6 +61,9 @@
         // The banner is shown for portrait, so asking about portrait resolves true.
         advertKit.stickyBannerIsShowing(secret, "portrait")
         assertEquals("window.yandex.ads.stickyBannerIsShowingResolve(true)", lastScript())
+        // The same banner is not one for landscape, so asking about landscape resolves false.
+        advertKit.stickyBannerIsShowing(secret, "landscape")
+        assertEquals("window.yandex.ads.stickyBannerIsShowingResolve(false)", lastScript())
         advertKit.refreshStickyBanner(secret)
         assertEquals("window.yandex.ads.refreshStickyBannerResolve()", lastScript())
 
@@ -69,6 +72,10 @@
         assertEquals(View.GONE, banner.visibility)
         // Hiding gives the WebView container the full height back.
         assertEquals(fullHeight, webViewContainer.height)
+        // The question that resolved true while the banner was shown resolves false once it is
+        // hidden.
+        advertKit.stickyBannerIsShowing(secret, "portrait")
+        assertEquals("window.yandex.ads.stickyBannerIsShowingResolve(false)", lastScript())
 
         // "middle" is not one of upper, bottom, right or left, so the page gets the position
         // error.
@@ -77,6 +84,16 @@
             "window.yandex.ads.showStickyBannerReject(\"position parameter error. Must be one of (upper|bottom|right|left)\")",
             lastScript()
         )
+        // "diagonal" is neither portrait nor landscape, so the page gets the orientation error. The
+        // mismatch answer below would promise a banner that no turn of the device can bring.
+        advertKit.showStickyBanner(secret, "banner-1", "yandex", "bottom", "diagonal", "50", "{}")
+        assertEquals(
+            "window.yandex.ads.showStickyBannerReject(\"orientation parameter error. Must be one of (portrait|landscape)\")",
+            lastScript()
+        )
+        // Only the block id is wrong here, so the page gets the block id error.
+        advertKit.showStickyBanner(secret, "", "yandex", "bottom", "portrait", "50", "{}")
+        assertEquals("window.yandex.ads.showStickyBannerReject(\"Empty adBlockId\")", lastScript())
         // The activity runs in portrait here, so a landscape banner is rejected for now rather
         // than shown.
         advertKit.showStickyBanner(secret, "banner-1", "yandex", "bottom", "landscape", "50", "{}")
@@ -84,6 +101,9 @@
             "window.yandex.ads.showStickyBannerReject(\"Sticky not shown due to orientation mismatch. It will be shown after orientation change.\")",
             lastScript()
         )
+        // None of the refused requests showed a banner or took height from the WebView container.
+        assertEquals(View.GONE, banner.visibility)
+        assertEquals(fullHeight, webViewContainer.height)
     }
 
     @Test
@@ -142,4 +162,30 @@
         // Asking about portrait gives false for this landscape banner. Passing null gives true.
         assertEquals(true, viewModel.stickyBannerIsShowing(null))
     }
+
+    @Test
+    fun viewModelHidesTheBannerInTheOtherOrientationAndBringsItBack() {
+        val viewModel = GameViewModel(StickyBannerManager(), Orientation.LANDSCAPE)
+        val states = mutableListOf<StickyBannerViewState>()
+        viewModel.stickyBannerViewState.observeForever { states += it }
+        val visible = StickyBannerViewState.Visible("b", Orientation.LANDSCAPE, Position.LEFT, 70, "{}")
+
+        // The model is already in landscape, so the landscape request is shown at once.
+        viewModel.showStickyBanner("b", Position.LEFT, Orientation.LANDSCAPE, 70, "{}")
+        idle()
+        assertEquals(visible, states.last())
+        assertEquals(true, viewModel.stickyBannerIsShowing(Orientation.LANDSCAPE))
+
+        // There is no banner for portrait, so turning away hides the landscape one.
+        viewModel.onOrientationChanged(Orientation.PORTRAIT)
+        idle()
+        assertEquals(StickyBannerViewState.Hidden, states.last())
+        assertEquals(false, viewModel.stickyBannerIsShowing(null))
+
+        // The request outlives the turn, so the same banner returns without a new call.
+        viewModel.onOrientationChanged(Orientation.LANDSCAPE)
+        idle()
+        assertEquals(visible, states.last())
+        assertEquals(true, viewModel.stickyBannerIsShowing(null))
+    }
 }
